A listener that joins the lifecycle bridge while the owner is already resumed is only told that it has started. It never hears about the resume, although it does get the later pause. A listener that joins while a lifecycle change is still being handed round can also get the same callback twice, or a pause with no resume before it.

Every listener should get a consistent sequence whenever it joins: start and then resume on a resumed owner, and each lifecycle change exactly once. Joining a stopped or destroyed owner at rest should behave as it does today.

The catch-up in addListener is a chain of else-if branches on lifecycle.getCurrentState(). DESTROYED comes first, then isAtLeast(STARTED), then isAtLeast(RESUMED). RESUMED is above STARTED, so every resumed lifecycle is caught by the STARTED branch, and the branch that calls onResume can never run. The comment above the chain even says that a resumed lifecycle gives onStart. A listener that pairs work in onResume with cleanup in onPause therefore gets only the cleanup half the first time round.

Swapping the two branches is the obvious small repair, but it is wrong in the other direction: a resumed owner would then give onResume without onStart. The five callbacks form a ladder, and a listener that joins at the top should climb both rungs. So the catch-up for RESUMED has to be onStart followed by onResume, in that order, while STARTED stays at onStart alone.

There is a second problem in the same decision, and giving an extra callback makes it matter more. The chain asks the lifecycle for its current state, but the standard AndroidX registry moves that state before it calls its observers. If another observer of the same lifecycle adds a listener during that window, the bridge has not had the event yet. The listener is already in the listeners set, so it gets the change once from the catch-up and again when the bridge fans the event out. Today that means onStart twice while the owner is starting, or onDestroy twice while it is being destroyed. If I only repaired the branches, a resume in progress would begin to double as well.

The cure is for the bridge to remember how far it has itself got. I keep a reachedState field that each handler sets to the state its event leads to: STARTED after a start or a pause, RESUMED after a resume, CREATED after a stop and DESTROYED after a destroy. addListener works from that field. Whatever the bridge has already passed on is covered by the catch-up, and whatever is still to come reaches the listener through the set. I considered recording a state for each listener instead, but all listeners in the set hear the same events, so one value for the bridge is enough and the type of the public listeners set can stay.

The order inside the handlers matters. Each one must set reachedState before it takes its snapshot and starts the loop. A listener added from inside a callback is not in that snapshot, so its only source for the running event is the catch-up. If the field were set after the loop, such a listener would be brought up to the previous state and would miss the event altogether.

Construction needs care too. AndroidX replays events to a new observer up to the state it should be in, so subscribing in the constructor is enough to bring reachedState to STARTED or RESUMED. The exception is a lifecycle that is already destroyed, which sends a new observer nothing. Without special handling the field would stay at INITIALIZED and a listener would be given onStop, where today it gets onDestroy. So the constructor takes DESTROYED over directly before subscribing. There is no handler for the create event, which does no harm: INITIALIZED and CREATED both end in onStop, as they do now.

Two examples. With the owner at rest in RESUMED, the present lines give a new listener onStart and nothing more; the new lines give onStart, then onResume. Now take a pause in progress, where the lifecycle already reports STARTED but the bridge has not had the event. The present lines give onStart, and then the fan-out gives onPause, a pause without a resume. With the new lines reachedState is still RESUMED, so the listener gets onStart, onResume and then onPause.

Callers will notice some of this. LifecycleRequestManagerCache builds a bridge and then adds a listener to it, so on a resumed lifecycle that listener now gets an onResume it did not get before. That is the purpose of the change, but it still has to be checked that its onResume tolerates being called at that moment. A listener that joins while a start is in progress now gets onStop and then a single onStart, and one that joins during a destroy is first brought to the bridge's earlier state and then destroyed once.

Tests should pin down the exact callback order for a listener added at rest in CREATED, STARTED, RESUMED and DESTROYED, including a bridge built on a lifecycle that is already destroyed. They should also add a listener from an earlier observer's start callback and from another listener's callback, and assert that each change arrives exactly once. A test that only stubs getCurrentState on a mock would no longer drive the catch-up, apart from the destroyed case, so these tests should use a real LifecycleRegistry. The class comment speaks of one catch-up call, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AndroidX Lifecycle to a set of LifecycleListener objects. The constructor subscribes
  * to the lifecycle. Each event is then fanned out to a snapshot of the listeners. addListener
- * brings a new listener up to the current state with one catch-up call. On destroy the bridge
- * unsubscribes itself after notifying everyone.
+ * brings a new listener up to the last state this bridge has passed on; for a resumed owner that
+ * is onStart followed by onResume. Events still on their way reach the listener through the fan-out,
+ * so each one is seen once. On destroy the bridge unsubscribes itself after notifying everyone.
  */
 package com.cyvarel.live.base.infra.report;
 
@@ -21,9 +22,19 @@
     public final Set<LifecycleListener> listeners = new HashSet<>();
     public final Lifecycle lifecycle;
 
+    // The state that the last event handed to this bridge led to. It can trail the lifecycle's own
+    // state, which moves before the observers are called. There is no handler for ON_CREATE, so
+    // INITIALIZED also stands for CREATED until the first start; listeners get onStop for both.
+    private Lifecycle.State reachedState = Lifecycle.State.INITIALIZED;
+
     public LifecycleLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
-        // Subscribing in the constructor means no event after construction is missed.
+        // A destroyed lifecycle sends a new observer no events, so its state is taken over here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            reachedState = Lifecycle.State.DESTROYED;
+        }
+        // Subscribing in the constructor means no event after construction is missed. It also
+        // replays the events that led to the current state, which brings reachedState up to date.
         lifecycle.addObserver(this);
     }
 
@@ -31,21 +42,29 @@
     public void addListener(@NonNull LifecycleListener listener) {
         listeners.add(listener);
 
-        // RESUMED also passes the STARTED check, so a resumed lifecycle gives onStart; INITIALIZED
-        // or CREATED reach the else branch and give onStop.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // Works from reachedState and not from the lifecycle's current state: an event that has not
+        // reached this bridge yet will be fanned out to the new listener, which is in the set by
+        // now, and must not be given here as well.
+        Lifecycle.State state = reachedState;
+        if (state == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // A resumed owner has been started first, so the listener gets both calls in order.
             listener.onStart();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            listener.onResume();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                listener.onResume();
+            }
         } else {
+            // INITIALIZED or CREATED.
             listener.onStop();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Every handler sets reachedState before its loop: a listener added from inside the loop is
+        // not in the snapshot and gets the running event from the catch-up in addListener.
+        reachedState = Lifecycle.State.DESTROYED;
         // Iterates a snapshot so a listener can change the set, such as the cache's removal on
         // destroy, without disturbing the loop.
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
@@ -57,6 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner owner) {
+        reachedState = Lifecycle.State.STARTED;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onPause();
         }
@@ -64,6 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleOwner owner) {
+        reachedState = Lifecycle.State.RESUMED;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onResume();
         }
@@ -71,6 +92,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        reachedState = Lifecycle.State.STARTED;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
@@ -78,6 +100,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        reachedState = Lifecycle.State.CREATED;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
